When two model list results for the same scene arrive out of order, the older one is thrown away whole, even if it names models that the newer one leaves out. Names missing from a later result are otherwise kept, so the names we end up with depend on which response happens to land first, and some models can be left without a display name.

The cached names should be the same in either arrival order. The newest available name for each model must win, an older result must never overwrite a newer name, and a reset must still discard everything in one step.

The staleness check in `updateModelNames` works on a whole result. It looks up one timestamp per scene in `latestTimestampByScene`, returns if the incoming `timestamp` is smaller, and otherwise records the incoming value. Everything in an older result is therefore discarded, whatever it contains.

The merge step further down follows a different rule. It copies the scene's current map and calls `putAll(names)`, so a name from an earlier result survives when the new config omits its key. The store thus treats a result as a partial set of names, which makes an omission no reason to forget a name. The early return contradicts this, because it treats the newest result as if it were complete.

A small example shows the effect. Suppose the result at 99 names `a` as "Alpha" and `b` as "Beta", and the result at 100 names only `a`, as "Alpha 2". If 99 arrives first, the present lines publish both names, then replace `a`, and the scene ends with `a` as "Alpha 2" and `b` as "Beta". If 100 arrives first, the scene gets only `a`, and then 99 is smaller than the recorded 100, so the method returns and `b` never gets a name from either result.

The order of arrival is not something the store controls. `AvailableModelListService` reads the scope first and later passes it in with a sequence number and the fetched config, so two overlapping fetches can probably finish in either order. The scope check does not help here, because both results belong to the same scope.

The cause is that the age is kept at the wrong level. The question is not whether the result is older than another result, but whether this name is older than the name already held for the same key. I therefore keep a timestamp beside each name. `SceneNames.merge` accepts a name when its key is unknown or when the incoming timestamp is at least the recorded one. In the example, the late result at 99 then loses for `a`, because 99 is below 100, but fills in `b`, so both orders end with the same two names.

A smaller fix would be to keep the per-scene timestamp and let an older result add only the keys that are absent from the map. That handles two results but fails with three. Say 100 names only `a`, then 98 arrives and fills `b` with "Beta old", then 99 arrives with "Beta". Since `b` is already present and 99 is below 100, the better name would be refused. With a timestamp per key, `b` is recorded at 98 and the result at 99 replaces it.

Another option is to keep the raw results and rebuild the map in timestamp order each time. That gives the right answer, but it holds on to whole results only to derive one winner per key. The pair of name and timestamp is all that later comparisons need, and it grows only with the number of distinct keys in the scene.

The recorded timestamp has to advance even when the name does not change. If `a` is "Alpha" at 100 and again at 120, a late result at 110 that says "Old Alpha" must lose. `merge` therefore stores a new `TimedName` whenever it accepts a name, without first comparing the text. The snapshot is not affected by this, since the published map contains only names and is still compared with the previous one before anything is assigned.

Two boundaries of the present check need care. Equal timestamps are applied today, so the comparison in `merge` is `>=`, and between two results at 100 the one that arrives later still wins for the keys they share. A scene without a recorded timestamp falls back to `0L`, which means a negative timestamp is always ignored. I keep that with an explicit guard, because an unknown key would otherwise accept any value.

Blank names fit in without special treatment. The mapping step drops entries with an empty key or name before the merge, so a newer result with a blank name records nothing for that key. An older result with a usable name can then fill the gap, which matches what happens when the older one arrives first.

The published maps must not share state with the mutable records. `toNameMap` builds a fresh map with `mapValues`, so a snapshot that a collector already holds does not change when a later result is merged. The visible difference for collectors is that an older result may now cause an emission when it adds a key or improves an old name. That emission keeps the scope, because the snapshot is built with `current.copy`. `UnifiedAgentModelCatalogSession` adds the scene's map over its own models, so it should simply pick up the additional names.

`reset` also needs attention. It is public and clears the bookkeeping and swaps the snapshot without taking `lock` itself, although the comment on `lock` says that all state changes happen while holding it. With the names now living in `knownNamesByScene` as well as in the snapshot, a reset that runs in the middle of a merge could leave the two out of step, and names of the old scope could reappear in the new one. I take the lock inside `reset`. The monitor is reentrant, so a caller that already holds it is not blocked.

The tests should apply the results at 99 and 100 in both orders and expect equal maps, then do the same with the three results at 98, 99 and 100. They should also pin that a repeated name advances its timestamp, that the later arrival wins at equal timestamps, that a negative timestamp publishes nothing, and that an older result with nothing to contribute leaves the snapshot instance as it is. A last case should call `reset` after a result at 100 and then apply a result at 5 under the new scope, expecting exactly the names of that result, which proves that the old timestamps are gone too.

@@ -3,6 +3,8 @@
  * through a StateFlow. Each snapshot carries a random scope token, and reset swaps in a fresh
  * token with empty maps. getSnapshot registers the account listener on its first call and resets
  * when the account value changes, and updateModelNames merges config entries under the same lock.
+ * Each name is kept with the timestamp of the result that supplied it, so the newest name for a
+ * key wins even when results arrive out of order.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -21,13 +23,44 @@
         val namesByScene: Map<String, Map<String, String>>
     )
 
+    /** A display name and the timestamp of the result that supplied it. */
+    private class TimedName(val name: String, val timestamp: Long)
+
+    /**
+     * The names known for one scene. Every key remembers the age of its own name, so results can
+     * be merged in any arrival order. Instances are only used while holding the lock.
+     */
+    private class SceneNames {
+        private val timedNames = LinkedHashMap<String, TimedName>()
+
+        /**
+         * Stores each name that is not older than the one already held for its key. An older
+         * result can therefore add a missing key, but it never replaces a newer name.
+         */
+        fun merge(names: Map<String, String>, timestamp: Long) {
+            for ((key, name) in names) {
+                val known = timedNames[key]
+                // Stored even if the text is the same, so that the key's timestamp advances.
+                if (known == null || timestamp >= known.timestamp) {
+                    timedNames[key] = TimedName(name, timestamp)
+                }
+            }
+        }
+
+        /** Returns an independent copy that can be published in a Snapshot. */
+        fun toNameMap(): Map<String, String> = timedNames.mapValues { it.value.name }
+    }
+
     /**
      * All state changes here happen while holding this monitor. It is reentrant, so
-     * updateModelNames can call getSnapshot while it already holds the lock.
+     * updateModelNames can call getSnapshot, and getSnapshot can call reset, while the lock is
+     * already held.
      */
     @JvmField
     val lock = Any()
-    private val latestTimestampByScene = LinkedHashMap<String, Long>()
+
+    /** The timestamped names behind the current snapshot. Both are always changed together. */
+    private val knownNamesByScene = LinkedHashMap<String, SceneNames>()
     private val accountService: IAccountService by lazy {
         SPIService.run {
             Broker.b.a().a(IAccountService::class.java).e() as IAccountService
@@ -50,10 +83,16 @@
     private val currentAccountId: Long
         get() = if (accountService.isLoggedIn) accountService.updateTime else 0L
 
+    /**
+     * Drops all names together with their timestamps and starts a new scope. This happens under the
+     * lock, so a merge never sees the names of one scope with the snapshot of another.
+     */
     fun reset() {
-        lastAccountId = currentAccountId
-        latestTimestampByScene.clear()
-        snapshotFlow.value = Snapshot(scope = UUID.randomUUID().toString(), namesByScene = emptyMap())
+        synchronized(lock) {
+            lastAccountId = currentAccountId
+            knownNamesByScene.clear()
+            snapshotFlow.value = Snapshot(scope = UUID.randomUUID().toString(), namesByScene = emptyMap())
+        }
     }
 
     fun getSnapshot(): Snapshot = synchronized(lock) {
@@ -70,6 +109,11 @@
         snapshotFlow.value
     }
 
+    /**
+     * Merges the names in config into the given scene, key by key. For each key the name with the
+     * highest timestamp wins, and at equal timestamps the result that arrives later wins. A result
+     * that arrives late still supplies the names that newer results did not contain.
+     */
     fun updateModelNames(
         scene: String,
         scope: String,
@@ -83,14 +127,11 @@
             if (scope != current.scope) {
                 return
             }
-            // Ignore results older than the last applied one for this scene.
-            val latest = latestTimestampByScene[scene] ?: 0L
-            // Equal timestamps are still applied: if the latest is 100, a result at 100 is merged
-            // and a result at 99 is skipped.
-            if (timestamp < latest) {
+            // Valid timestamps start at 0. Whether a result is outdated is decided for each key in
+            // SceneNames.merge, not for the result as a whole.
+            if (timestamp < 0L) {
                 return
             }
-            latestTimestampByScene[scene] = timestamp
             val entries = (config.models + listOfNotNull(config.smartAutoModelSetting) + config.smartAutoByKind?.byKind?.values.orEmpty())
             val names = entries
                 .mapNotNull { entry ->
@@ -102,9 +143,13 @@
                     if (key.isEmpty() || name.isEmpty()) null else key to name
                 }
                 .toMap()
-            // Names from earlier results that this config omits are kept. A new snapshot is
-            // assigned only when the scene's map actually changed.
-            val merged = LinkedHashMap(current.namesByScene[scene] ?: emptyMap()).apply { putAll(names) }
+            // Known names that this config omits are kept. If a key was named at 100, a result at
+            // 100 replaces that name and a result at 99 does not, but the result at 99 still adds
+            // keys that have no name yet. A new snapshot is assigned only when the scene's map
+            // actually changed.
+            val sceneNames = knownNamesByScene.getOrPut(scene) { SceneNames() }
+            sceneNames.merge(names, timestamp)
+            val merged = sceneNames.toNameMap()
             if (merged != current.namesByScene[scene]) {
                 val mergedNames = LinkedHashMap(current.namesByScene).apply { put(scene, merged) }
                 snapshotFlow.value = current.copy(namesByScene = mergedNames)
